In `buildMessageMenu`, the code that decides whether a message can be edited is hard to follow. Two of its inputs are named as if they govern forwarding, although the forwardable value ignores both. The state of a one-to-one peer is held in mutable flags that are overwritten inside the same branches that fill the menu arguments, and one group assignment only repeats the initial value. The menu arguments also go by two names. Make the edit rule readable in one place, with truthful names and no reassigned state. Every message must get exactly the same menu values as today.

The method mixes two jobs in its group and one-to-one branches. It fills the menu arguments through `setPersistent` and `setRobot`, and it also collects facts for the edit rule in `isEnableForward` and `isBlocked`. Both facts are `var`s with a default, so I have to trace every branch before I know what reaches `setEditable`. In the group branch, `isEnableForward = true` has no effect, because the variable already holds `true` at that point.

The names are the worse problem. `canForward` holds the enabled state of the session option, and `isEnableForward` says whether the buddy's `accountStatus` is 0. Both are read only in the expression passed to `setEditable`. The value passed to `setForwardable` comes from `message.isForwardable` and `FileSizeLimiter` alone. Someone looking into forwarding would naturally start with the two variables that have nothing to do with it, and the present code needs a comment to warn about that. A name that says what each value is makes that warning unnecessary.

I will therefore call the option result `isSessionOptionEnabled` and the buddy check `isBuddyActive`. The blocked flag becomes `isPeerBlocked`, since only a one-to-one peer is ever checked. All three become `val`s, each with its whole definition in one expression. The final conjunction gets its own name, `isEditable`, and puts each of its five conditions on a separate line, directly below the existing comment that says all five must hold. That comment remains accurate as it stands.

To get rid of the branches, I first pick the two session objects. `group` is `session.sessionGroup` in a group session and null otherwise, while `buddy` is `session.sessionBuddy` in a one-to-one chat and null otherwise. After that, `setPersistent` and `setRobot` are each a single null-safe call. The choice still depends on `isGroup`, not on which property happens to be non-null. A group session that also returned a buddy must not start calling `setRobot`, and I do not want to assume that this can never happen.

The case most easily broken is a one-to-one chat with no buddy. Today the `let` block is skipped, so `isEnableForward` keeps its default of `true` and a missing buddy does not prevent editing. The tempting short form, `isGroup || buddy?.accountStatus == 0`, would give `false` there, because null is not equal to 0, and editing would silently disappear. I write `buddy == null || buddy.accountStatus == 0` instead, which is `true` for a missing buddy and for any group.

The block check needs the same care. It currently runs for every one-to-one chat, even when the buddy is missing, so it must depend on `isGroup` and not on `buddy`. `!isGroup && messenger.blockUserIsBlocked(sessionId)` does that: it yields `false` for a group without asking the messenger, and it asks in every other case. I also keep it as a separate `val` ahead of the conjunction, so an inactive buddy does not cause the query to be skipped. The query is probably free of side effects, but nothing here requires me to rely on that.

Take a one-to-one chat whose buddy has `accountStatus` 1, who is not blocked, with the other edit conditions all true. Under the present lines `isEnableForward` becomes `false` and `setEditable` receives `false`. Under the new lines `buddy` is non-null, `isBuddyActive` is `false`, and `setEditable` again receives `false`. Now take the same chat with `sessionBuddy` null. The present lines leave `isEnableForward` at `true`, the new lines make `isBuddyActive` `true`, and both pass `true`. In neither version is `setRobot` called for that second chat.

I considered moving the edit rule into a private function. It would need either five boolean parameters, which are easy to swap at the call site, or the messenger and the session, which would carry most of this method along with them. A named local value gives the same readability without that extra signature. The two names for the menu arguments go away as well: `menuBuilder` exists only so that `setShowAll(true)` can be called on it, so that call can close the chain and the result can be `builder` from the start.

The static type of `builder` does not change, because it is still whatever `setShowAll` returns. The setters also run in the same order as before, from the initial chain to `setForwardable`. The only small shift is that `message.canEditContent` is now read just before `setE2E` runs instead of just after it, which should not matter for a property that describes the message.

Tests should pin down the combinations and not the structure. For one-to-one chats, they should cover a buddy with status 0, a buddy with a non-zero status, a missing buddy and a blocked peer. For groups, they should cover a present and a missing `sessionGroup`, and check that the block query is not made. One further case should turn the session option off while `message.isForwardable` is true, and expect a message that can be forwarded but not edited.

@@ -43,12 +43,11 @@
         val sessionFlags = MessengerProvider.getSessionFlags(message, messenger)
 
         //初始化菜单构建器
-        val menuBuilder = SessionMenuArgs(sessionId, chatUIContext, message)
+        val builder = SessionMenuArgs(sessionId, chatUIContext, message)
             .setGroup(isGroup)
             .setMarkUnread(session.isMessageMarkUnread(message.messageId))
             .setSessionFlags(sessionFlags)
-
-        val builder = menuBuilder.setShowAll(true)
+            .setShowAll(true)
 
         // The click callback is set only when a pin predicate is supplied; otherwise
         // setOnMenuClick is not called.
@@ -58,29 +57,25 @@
 
         val isE2EChat = messenger.isE2EChat(sessionId)
 
-        val canForward = MessengerProvider.getMessengerInstance().chatOption
+        val isSessionOptionEnabled = MessengerProvider.getMessengerInstance().chatOption
             .getSessionOption(sessionId, isGroup)
             .isEnabled()
 
-        // Groups always keep isEnableForward true. In one-to-one chats it becomes false when the
-        // buddy's accountStatus is not 0. It and canForward feed only the editable flag below.
-        var isEnableForward = true
-        var isBlocked = false
+        // At most one of these is non-null: the group in a group session, the buddy in a
+        // one-to-one chat.
+        val group = if (isGroup) session.sessionGroup else null
+        val buddy = if (isGroup) null else session.sessionBuddy
+
         // 按群组或个人会话设置标志
-        if (isGroup) {
-            session.sessionGroup?.let {
-                builder.setPersistent(it.isPersistentMeetingGroup)
-            }
-            isEnableForward = true
-        } else {
-            session.sessionBuddy?.let { buddy ->
-                builder.setRobot(buddy.isRobot())
+        group?.let { builder.setPersistent(it.isPersistentMeetingGroup) }
+        buddy?.let { builder.setRobot(it.isRobot()) }
 
-                isEnableForward = buddy.accountStatus == 0
-            }
+        // True for groups and for one-to-one chats whose buddy is missing: only a known buddy
+        // with a non-zero accountStatus counts as inactive.
+        val isBuddyActive = buddy == null || buddy.accountStatus == 0
 
-            isBlocked = messenger.blockUserIsBlocked(sessionId)
-        }
+        // Only the peer of a one-to-one chat can be blocked.
+        val isPeerBlocked = !isGroup && messenger.blockUserIsBlocked(sessionId)
 
         val isEditTimeValid = ChatMessageUtils.isEditMsgWithinLimit(
             message.serverSideTime,
@@ -89,9 +84,15 @@
 
         // Editing needs all five conditions to hold. For example, a blocked peer or an edit time
         // past the limit turns editing off even when canEditContent is true.
+        val isEditable = message.canEditContent &&
+            !isPeerBlocked &&
+            isBuddyActive &&
+            isSessionOptionEnabled &&
+            isEditTimeValid
+
         builder
             .setE2E(isE2EChat)
-            .setEditable(message.canEditContent && !isBlocked && isEnableForward && canForward && isEditTimeValid) //是否可编辑
+            .setEditable(isEditable) //是否可编辑
 
         // Forwarding is allowed if the message itself says so or FileSizeLimiter accepts it.
         builder.setForwardable(message.isForwardable || FileSizeLimiter.getInstance().isAllowed(null, message))
